Loading a page of in-progress orders is not all-or-nothing today. Each order is added to the shared list as soon as it parses. If a later order in the same reply is missing a field, the earlier rows stay behind. During load-more, those leftover rows sit in the list the adapter is showing, and the adapter is never notified.

Parsing a page must either succeed for every order or leave the list untouched. Both the first load and load-more should use one parser, so they cannot drift apart.

A load-more page that comes back with no orders should end paging rather than move on to the next page number.

The activity fills one shared list, orderList, from two places. The first-page success handler in loadOrderList and the load-more success handler in onLoadMore each contain their own loop over PageData.Data. Each loop builds an OrdingInfo from about nineteen fields using the throwing getters of JSONObject, and each calls orderList.add on every object as soon as it is built. Both handlers wrap this in a try whose catch treats a JSONException as a failed reply. In the first-page path the catch shows the empty layout and the server error. In load-more it shows the "加载数据失败" alert, then calls setHasMoreData(false) and onLoadMoreComplete.

The trouble is that the loop adds each order before it reaches the next one. An exception halfway through a page therefore leaves part of that page in orderList. Load-more is where this really hurts. The list is visible, and orderAdapter was built over this same orderList object. Rows get appended, the catch runs, and notifyDataSetChanged is never called, because that call only happens on the success branch after the loop. The adapter's backing list has grown behind the ListView's back. The adapter probably reports orderList.size() as its count, so this is the mismatch the platform ListView complains about on its next layout pass.

Take a concrete case. Page 2 comes back with PageCount 3 and ten orders, and the seventh lacks Ordertimestamp. Today six orders are appended and the alert shows. Paging stops with pageIndex still at 2, and the adapter is never told. A user who somehow got load-more going again would ask for page 2 a second time and receive duplicates of those six rows.

The first-page path has a milder form of the same flaw. A failed first page leaves partial rows in orderList behind the empty layout. Reload clears the list before asking again, so the damage is hidden there, but the list still holds data that nothing displays or accounts for.

The second thing I want to fix is how load-more decides whether a page produced anything. It tests orderList.size() > 0, which counts the whole accumulated list, and the comment above that test admits that an empty page still advances pageIndex while earlier rows exist. Load-more only runs after the first page produced rows, so that else branch is practically dead. An empty page then counts as progress. With PageCount 3, pageIndex 2 and ten rows already loaded, an empty page 2 bumps pageIndex to 3 and calls notifyDataSetChanged for nothing. Because 3 > 3 is false, hasMoreData stays on and the footer will ask for page 3. An empty page more likely means the server has nothing further, so paging should end there.

My approach is to parse each page into a fresh local list and let it touch orderList only once the whole page has parsed. I will pull the per-order construction into one private method, parseOrder, which takes a single order object and returns the OrdingInfo. It keeps exactly today's field reads, including getApiUrl on imagePath and getOrderDate on Ordertimestamp. A second method, parseOrderPage, takes the PageData object, reads Data, and returns a new list holding every parsed order. Both declare JSONException, so the existing catch blocks still see the same failures as before.

I considered keeping the loops in place and undoing the partial additions in the catch, for example by remembering orderList.size() before the loop and trimming back to it. That makes each catch block responsible for undoing someone else's work. It also keeps two copies of a nineteen-argument constructor call that must stay identical field for field. If one copy ever reads a field differently, page 1 and later pages would quietly produce different rows. Building into a local list removes the rollback problem entirely, and having one parser removes the duplication. I also considered folding the whole reply handling, including the data and PageData null checks, into a shared helper. I am not doing that, because the two paths react differently to those cases: one shows the no-order layout, the other ends paging. That branching belongs with each caller.

In loadOrderList the loop becomes a single orderList.addAll(parseOrderPage(pageJsonObject)). Everything after it stays as it is: the size check, building the adapter, and the totalPage > 1 and pageIndex <= totalPage guard that switches load-more on. Take a first page with PageCount 1 and four good orders. Today and afterwards, orderList holds four rows, an adapter is built over it, and load-more stays off. Now suppose the fourth order lacks phoneCode. Today three rows land in orderList before the empty layout shows. Afterwards the list stays empty and the same empty layout and server error appear.

In onLoadMore the parsed page goes into a local pageList, and the success test becomes pageList.size() > 0. Only inside that branch do the rows reach orderList, followed by the existing pageIndex++, onLoadMoreComplete, notifyDataSetChanged and the pageIndex > totalPage check. Those four calls keep their order. An empty page now takes the existing else branch, setHasMoreData(false) and onLoadMoreComplete, without touching pageIndex or the adapter. In the ten-orders example with a bad seventh order, nothing is appended. The alert, setHasMoreData(false) and onLoadMoreComplete happen as before, and the adapter and orderList still agree.

Some comments become false and need mending. The comment on the load-more size test must now describe the per-page test. The comment in the first-page loop about missing keys moves into the parser's Javadoc, together with the note on getApiUrl and getOrderDate. The two catch comments gain a sentence saying the failed page left nothing behind. The orderList field doc and the class header should state that a page is only ever added whole.

Some edge cases need thought. A page whose Data array is present but empty still parses to an empty list. In the first-page path that leads, as today, to the empty layout when orderList is empty. A missing Data key still throws from getJSONArray inside parseOrderPage, so it still counts as unparsable, just as before. PageCount is still read before parsing, so a missing PageCount still fails before any rows are touched. Nothing here changes the request, the pull labels, the click handling or what reload does. Reload still clears orderList, calls loadOrderList and then sets pageIndex back to 2.

No new imports are needed. List, ArrayList, JSONArray, JSONObject and JSONException are all imported already. The new methods are private, so nothing that starts the activity or builds it under Robolectric sees a different surface.

A test should pin down three things. First, feeding a PageData whose third order lacks a field makes parseOrderPage throw and leaves a pre-filled orderList at its previous size. Second, a well-formed page returns its orders in array order, with imagePath and Ordertimestamp converted exactly as before. Third, a load-more reply with an empty Data array turns paging off without advancing pageIndex. Because requests go through the static ApiRequest methods, the first two are probably easiest to check by calling the parser on the built activity rather than by simulating network replies.

@@ -5,7 +5,8 @@
  * advances pageIndex. orderList, orderAdapter and pageIndex are shared by the two paths, and
  * load-more is switched on only after the adapter exists. Failed or unparsable replies show the
  * empty layout with its reload button, while a reply without data or PageData shows the no-order
- * layout.
+ * layout. Each reply's page is parsed in full before any of its rows reach orderList, so a
+ * malformed order leaves the list as it was.
  */
 package com.weltavel.huanxinji.activity;
 
@@ -86,7 +87,7 @@
 	LoadingDialog progressDialog;
 	/**
 	 * Shared by both loads. First-page rows and appended pages accumulate here until reload clears
-	 * the list.
+	 * the list. A page is added only after every order in it has parsed.
 	 */
 	List<OrdingInfo> orderList = new ArrayList<OrdingInfo>();
 	/**
@@ -94,6 +95,47 @@
 	 * it starts at 2 and is reset to 2 on reload.
 	 */
 	int pageSize = 10, pageIndex = 2;
+	
+	/**
+	 * Parses every order in PageData.Data into a new list. Nothing is added to orderList here, so
+	 * a JSONException from any order leaves the shared list untouched.
+	 */
+	private List<OrdingInfo> parseOrderPage(JSONObject pageJsonObject) throws JSONException {
+		JSONArray orderJsonArray = pageJsonObject.getJSONArray("Data");
+		List<OrdingInfo> pageList = new ArrayList<OrdingInfo>(orderJsonArray.length());
+		for(int i = 0; i < orderJsonArray.length(); i++) {
+			pageList.add(parseOrder(orderJsonArray.getJSONObject(i)));
+		}
+		return pageList;
+	}
+	
+	/**
+	 * Builds one order. Every field is read with a throwing getter, so a missing key raises
+	 * JSONException. imagePath passes through getApiUrl and Ordertimestamp through getOrderDate
+	 * before being stored.
+	 */
+	private OrdingInfo parseOrder(JSONObject orderObject) throws JSONException {
+		return new OrdingInfo(
+				orderObject.getString("postId"),
+				orderObject.getString("phoneName"),
+				orderObject.getString("cashPrice"),
+				orderObject.getString("cashPrice2"),
+				orderObject.getInt("orderState"),
+				ApiRequest.getApiUrl(orderObject.getString("imagePath")),
+				orderObject.getString("phoneCode"),
+				orderObject.getString("orderNumber"),
+				orderObject.getInt("timeSpan"),
+				orderObject.getString("inspector"),
+				orderObject.getString("orderMemo"),
+				orderObject.getString("applyTime"),
+				DateUtils.getOrderDate(orderObject.getLong("Ordertimestamp")),
+				orderObject.getString("vipLevel"),
+				orderObject.getString("icoSmallUrl"),
+				orderObject.getString("masterName"),
+				orderObject.getBoolean("isvalid"),
+				orderObject.getBoolean("isGuarantor"),
+				orderObject.getInt("difference"));
+	}
 	
 	// 加载订单列表
 	final void loadOrderList() {
@@ -144,37 +186,11 @@
 										 //总页数
 										int totalPage = pageJsonObject.getInt("PageCount");
 										
-										JSONArray orderJsonArray = pageJsonObject.getJSONArray("Data");
-										for(int i = 0; i < orderJsonArray.length(); i++) {
-											JSONObject orderObject = orderJsonArray.getJSONObject(i);
-											// Every field is read with a throwing getter, so a
-											// missing key in any order raises JSONException and
-											// the catch below shows the empty layout. imagePath
-											// passes through getApiUrl and Ordertimestamp through
-											// getOrderDate before being stored.
-											OrdingInfo orderInfo = new OrdingInfo(
-													orderObject.getString("postId"),
-													orderObject.getString("phoneName"),
-													orderObject.getString("cashPrice"),
-													orderObject.getString("cashPrice2"),
-													orderObject.getInt("orderState"),
-													ApiRequest.getApiUrl(orderObject.getString("imagePath")),
-													orderObject.getString("phoneCode"),
-													orderObject.getString("orderNumber"),
-													orderObject.getInt("timeSpan"),
-													orderObject.getString("inspector"),
-													orderObject.getString("orderMemo"),
-													orderObject.getString("applyTime"),
-													DateUtils.getOrderDate(orderObject.getLong("Ordertimestamp")),
-													orderObject.getString("vipLevel"),
-													orderObject.getString("icoSmallUrl"),
-													orderObject.getString("masterName"),
-													orderObject.getBoolean("isvalid"),
-													orderObject.getBoolean("isGuarantor"),
-													orderObject.getInt("difference"));
-											
-											orderList.add(orderInfo);
-										}
+										// The whole page is parsed before any row reaches
+										// orderList, so a missing key in any order raises
+										// JSONException with the list untouched, and the catch
+										// below shows the empty layout.
+										orderList.addAll(parseOrderPage(pageJsonObject));
 										
 										// When PageData.Data holds zero orders and the list is
 										// still empty, the empty layout is shown instead of the
@@ -217,7 +233,8 @@
 							orderListView.setVisibility(View.GONE);
 							emptyLayout.setVisibility(View.VISIBLE);
 							// Unparsable JSON is handled the same way as a rejected reply: empty
-							// layout plus the server error.
+							// layout plus the server error. No row of the failed page has
+							// reached orderList.
 							ApiRequest.getServerError(OrdingActivity.this);
 							
 						}
@@ -294,37 +311,16 @@
 												 //总页数
 												int totalPage = pageJsonObject.getInt("PageCount");
 												
-												JSONArray orderJsonArray = pageJsonObject.getJSONArray("Data");
-												for(int i = 0; i < orderJsonArray.length(); i++) {
-													JSONObject orderObject = orderJsonArray.getJSONObject(i);
-													OrdingInfo orderInfo = new OrdingInfo(
-															orderObject.getString("postId"),
-															orderObject.getString("phoneName"),
-															orderObject.getString("cashPrice"),
-															orderObject.getString("cashPrice2"),
-															orderObject.getInt("orderState"),
-															ApiRequest.getApiUrl(orderObject.getString("imagePath")),
-															orderObject.getString("phoneCode"),
-															orderObject.getString("orderNumber"),
-															orderObject.getInt("timeSpan"),
-															orderObject.getString("inspector"),
-															orderObject.getString("orderMemo"),
-															orderObject.getString("applyTime"),
-															DateUtils.getOrderDate(orderObject.getLong("Ordertimestamp")),
-															orderObject.getString("vipLevel"),
-															orderObject.getString("icoSmallUrl"),
-															orderObject.getString("masterName"),
-															orderObject.getBoolean("isvalid"),
-															orderObject.getBoolean("isGuarantor"),
-															orderObject.getInt("difference"));
-													
-													orderList.add(orderInfo);
-												}
+												// The page is parsed in full before anything is
+												// appended, so a malformed order leaves orderList
+												// and the adapter as they were.
+												List<OrdingInfo> pageList = parseOrderPage(pageJsonObject);
 												
-												// The test is on the whole accumulated list, so a
-												// page with no rows still advances pageIndex while
-												// earlier rows exist.
-												if(orderList.size() > 0) {
+												// The test is on the page just parsed, so a page
+												// with no rows ends paging instead of advancing
+												// pageIndex.
+												if(pageList.size() > 0) {
+													orderList.addAll(pageList);
 													pageIndex++;
 													orderListView.onLoadMoreComplete();
 													orderAdapter.notifyDataSetChanged();
@@ -359,7 +355,8 @@
 									// 更新下去ListView
 									orderListView.setHasMoreData(false);
 									// Unparsable JSON stops paging the same way as a rejected
-									// reply.
+									// reply. No row of the failed page has been appended, so
+									// the adapter still matches orderList.
 									orderListView.onLoadMoreComplete();
 								}
 							}
